Every consumer test works with a single consumer group, so nothing checks that groups are kept apart. If acknowledging or consuming in one group also moved the position of another group, all the current tests would still pass. The suite should show that a second group still receives every sent body, in order, after the first group has fully consumed and acknowledged them. This should hold for both pull and orderly push consumers. The setup these checks share should stay short enough that the next group-level case is easy to write.

The suite sends three bodies ("first", "second", "third") through an HtpProducer and reads them back with several consumers. Each consumer test subscribes exactly one group: "orderlyGroup", "concurrentGroup", "pullGroup" and "tlqConsumerGroup". The pull test acknowledges everything and then checks that a further pull returns NO_NEW_MSG. That shows a group's position moves forward when it acknowledges. It does not show that the position belongs to that group alone. A broker that kept one shared offset per topic would pass every current test, because no test ever reads the same messages through a second group.

The gap to close is group isolation, which is central to what these clients promise. The clearest check is to consume and acknowledge everything in one group, then start a consumer in a different group and require it to receive all three bodies in the original order. Running the second group after the first has finished matters. If both ran at the same time, a shared offset could split the messages between them, and the test would depend on timing instead of failing cleanly.

I want this for both consumer styles that already appear here. For pull, group A pulls twice with a batch of two and acknowledges each result, giving ["first", "second", "third"]. Group B then does the same. Under a correct broker B also gets ["first", "second", "third"], and a third pull returns NO_NEW_MSG, so B's own position really advanced. If the offset were shared, B's first pull would already be NO_NEW_MSG with an empty found list, and the equality check would fail with an empty list against BODIES. For orderly push, group A's listener collects until awaitThree returns. Only then does group B start, and its received list must equal BODIES exactly.

Copying the existing setup into these cases would double a lot of boilerplate. The pull test builds its consumer inline: construct, register the shutdown, set the group, set client-acknowledge, subscribe, start. The push tests already use a pushConsumer helper, and I follow that pattern with a pullConsumer(group) helper. It also registers the shutdown as soon as the consumer is built, so a failure halfway through still stops both consumers. Unlike pushConsumer, it starts the consumer itself, because a pull consumer has no listener that must be registered before start. I declare it as throwing Exception, since I have not checked what start and acknowledge declare. Every test method here already throws Exception, so callers are unaffected.

The pull-and-acknowledge loop becomes a helper as well, taking the consumer and a number of pulls and returning the bodies in arrival order. The existing acknowledgedPull test switches to both helpers. Its assertions stay the same: two pulls must give BODIES, and the third must be NO_NEW_MSG and is acknowledged too. The comment about which bodies each pull returns stays next to the call, and the comment about client-acknowledge mode moves into the helper's doc, where the mode is now set.

For push, the orderly listener lambda appears once today and would appear twice more in the new test. A small static factory returning a MessageListenerOrderly that appends each body and returns CONSUME_SUCCESS removes that repetition. Its static type is MessageListenerOrderly, so passing it to registerMessageListener picks the same overload as the cast in the current code. The first orderly test switches to it without changing behaviour. I put it next to the existing recorder factory, since both build callbacks that record into a synchronized list.

I leave the concurrent test alone. It needs a different listener type and a batch size of two, and a two-group version would have to compare sorted lists. That adds little over the orderly version, which already pins group isolation down in the stricter, ordered form.

One alternative is to keep a single consumer instance and change its group between runs. That would test setter behaviour rather than broker isolation, and it is unclear whether a started consumer even allows it. Two separate consumer objects with different group names match how real callers use the library.

On edge cases: group names must differ from those in other tests. Each test gets a fresh broker, so clashes across tests are impossible anyway, but distinct names ("pullGroupA", "pullGroupB", "orderlyGroupA", "orderlyGroupB") make failure output easy to read. The second pull group is created after the first has acknowledged. That relies on a new group starting from the earliest message. The current tests already rely on this, since every HTP consumer there is started only after sendWithHtpProducer has finished and still receives all three bodies. For push, awaitThree waits the extra 300 ms after the count is reached. So if group A ever received a duplicate, its list would have four entries and the first equality check would catch it before group B starts.

Both helpers register their shutdowns in creation order. The AfterEach stops the producer, then group A, then group B in the order they were added, and stops the broker last. Nothing about that teardown contract changes.

The header comment describes how receivers collect and how awaitOutcomes compares a snapshot. I add one sentence saying that two-group tests drain the first group before starting the second, so a reader of the overview knows the ordering is deliberate. The BODIES field comment says the orderly and pull tests compare against the exact sequence. It stays true, because the new tests are also orderly and pull tests that compare against that sequence.

No existing check is loosened. The refactored pull test asserts the same three things as before, and the refactored orderly test registers an equivalent listener. The new tests add two assertions per group that a shared-offset broker would fail. They call only what the file already calls: the HTPPullConsumer constructor and setters, pull, acknowledge, getPullStatus, registerMessageListener and start. No imports are needed.

@@ -4,7 +4,8 @@
  * are created. Each client is added to the shutdown list as soon as it is built. After the test
  * those shutdowns run in the order added, and the broker is stopped last. Receivers collect bodies
  * or callback outcomes into synchronized lists from the clients' own threads. awaitOutcomes polls
- * until the expected count arrives or a deadline passes, then compares a snapshot.
+ * until the expected count arrives or a deadline passes, then compares a snapshot. Tests that use two
+ * consumer groups drain the first group completely before the second group starts.
  */
 package com.pelbevia.client;
 
@@ -94,13 +95,27 @@
         // polls the size.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         HTPPushConsumer consumer = pushConsumer("orderlyGroup");
-        consumer.registerMessageListener((MessageListenerOrderly) (msgs, context) -> {
-            msgs.getMsgFoundList().forEach(m -> received.add(body(m)));
-            return ConsumeOrderlyStatus.CONSUME_SUCCESS;
-        });
+        consumer.registerMessageListener(orderlyRecorder(received));
         consumer.start();
         // Exact list equality, so the three bodies must arrive in the order they were sent.
         assertEquals(BODIES, awaitThree(received));
+    }
+
+    @Test
+    void secondOrderlyPushGroupReceivesEveryBodyAfterTheFirstGroupConsumedThem() throws Exception {
+        sendWithHtpProducer();
+        List<String> receivedA = Collections.synchronizedList(new ArrayList<>());
+        HTPPushConsumer consumerA = pushConsumer("orderlyGroupA");
+        consumerA.registerMessageListener(orderlyRecorder(receivedA));
+        consumerA.start();
+        assertEquals(BODIES, awaitThree(receivedA));
+        // Started only after group A has consumed everything, so a position shared between groups
+        // would leave nothing for group B.
+        List<String> receivedB = Collections.synchronizedList(new ArrayList<>());
+        HTPPushConsumer consumerB = pushConsumer("orderlyGroupB");
+        consumerB.registerMessageListener(orderlyRecorder(receivedB));
+        consumerB.start();
+        assertEquals(BODIES, awaitThree(receivedB));
     }
 
     @Test
@@ -126,27 +141,29 @@
     @Test
     void acknowledgedPullLeavesNoNewMessageForTheGroup() throws Exception {
         sendWithHtpProducer();
-        HTPPullConsumer consumer = new HTPPullConsumer(nameServer, DOMAIN);
-        shutdowns.add(consumer::shutdown);
-        consumer.setConsumerGroup("pullGroup");
-        // In this mode each pulled result must be passed back through acknowledge.
-        consumer.setClientAcknowledge();
-        consumer.subscribe(TOPIC);
-        consumer.start();
-        List<String> bodies = new ArrayList<>();
+        HTPPullConsumer consumer = pullConsumer("pullGroup");
         // Two pulls of at most two: the first pull gives "first" and "second", the second gives
         // "third".
-        for (int pull = 0; pull < 2; pull++) {
-            PullResult result = consumer.pull(2);
-            result.getMsgFoundList().forEach(m -> bodies.add(body(m)));
-            consumer.acknowledge(result);
-        }
-        assertEquals(BODIES, bodies);
+        assertEquals(BODIES, pullAndAcknowledge(consumer, 2));
         // After all three are acknowledged, a further pull finds nothing; the empty result is
         // acknowledged too.
         PullResult none = consumer.pull(2);
         assertEquals(PullStatus.NO_NEW_MSG, none.getPullStatus());
         consumer.acknowledge(none);
+    }
+
+    @Test
+    void acknowledgingInOneGroupLeavesEveryMessageForAnotherGroup() throws Exception {
+        sendWithHtpProducer();
+        HTPPullConsumer first = pullConsumer("pullGroupA");
+        assertEquals(BODIES, pullAndAcknowledge(first, 2));
+        // Group B starts after group A has acknowledged all three, so it only sees them if each
+        // group keeps its own position.
+        HTPPullConsumer second = pullConsumer("pullGroupB");
+        assertEquals(BODIES, pullAndAcknowledge(second, 2));
+        PullResult none = second.pull(2);
+        assertEquals(PullStatus.NO_NEW_MSG, none.getPullStatus());
+        second.acknowledge(none);
     }
 
     @Test
@@ -264,6 +281,13 @@
         };
     }
 
+    private static MessageListenerOrderly orderlyRecorder(List<String> received) {
+        return (msgs, context) -> {
+            msgs.getMsgFoundList().forEach(m -> received.add(body(m)));
+            return ConsumeOrderlyStatus.CONSUME_SUCCESS;
+        };
+    }
+
     /**
      * Sends the three bodies one after another, in order, with a producer bound to the test topic.
      */
@@ -286,6 +310,34 @@
         consumer.setConsumerGroup(group);
         consumer.subscribe(TOPIC);
         return consumer;
+    }
+
+    /**
+     * Builds and starts a pull consumer in client-acknowledge mode; in this mode each pulled result
+     * must be passed back through acknowledge.
+     */
+    private HTPPullConsumer pullConsumer(String group) throws Exception {
+        HTPPullConsumer consumer = new HTPPullConsumer(nameServer, DOMAIN);
+        shutdowns.add(consumer::shutdown);
+        consumer.setConsumerGroup(group);
+        consumer.setClientAcknowledge();
+        consumer.subscribe(TOPIC);
+        consumer.start();
+        return consumer;
+    }
+
+    /**
+     * Pulls the given number of times with at most two per pull, acknowledging every result, and
+     * returns the bodies in the order they arrived.
+     */
+    private static List<String> pullAndAcknowledge(HTPPullConsumer consumer, int pulls) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int pull = 0; pull < pulls; pull++) {
+            PullResult result = consumer.pull(2);
+            result.getMsgFoundList().forEach(m -> bodies.add(body(m)));
+            consumer.acknowledge(result);
+        }
+        return bodies;
     }
 
     private static List<String> awaitThree(List<String> received) throws InterruptedException {
